The footer row in the club event member list does not respect the end of the list. Once the adapter has been told that the last page is loaded, a footer already on screen stays until the next data arrives, and a later request for the footer puts it back although nothing more will come. Asking for a footer that is already at the end also removes and re-inserts it for no reason. The footer should go as soon as the end is known, stay away while that holds, and sit still when already in place.

The adapter keeps its end-of-list knowledge in isBottom, and the footer is an ordinary entry in items with view type 5. Two places respect the flag today. addData asks for datas.size() >= 1 && !isBottom before it appends the footer, and refreshData asks for datas.size() > 1 && !isBottom. Both are correct, but they only run when a page of members arrives.

The other two places that matter ignore the flag. setIsBottom logs and stores the value, and does nothing about a footer that is already in items. addFooter removes the old footer, checks only that items.size() >= 5, and appends a new one whatever isBottom says. So the rule in the class comment holds for the two data methods and breaks as soon as somebody asks for the footer directly.

The activity that owns this adapter calls setIsBottom(noMoreData) as well as addFooter, and compares the last visible position plus one with getItemCount(). A leftover footer counts as a row in that comparison, so a wrong footer is not only a cosmetic matter. Whether the activity already avoids addFooter at the end of the list still has to be checked, but the adapter holds the flag and should not depend on it.

A concrete case: items holds 12 members and no footer, and isBottom is true. Under the present lines addFooter finds nothing to remove, sees 12 rows, appends an item of type 5 and calls notifyItemInserted(12), leaving 13 rows with a footer that no page will ever replace. With the flag consulted, the same call leaves 12 rows and sends no notification.

A second case concerns setIsBottom. With 6 members and a footer, items has 7 entries. Today setIsBottom(true) leaves all 7, and the footer goes only when addData, refreshData, removeFooter or a short-list addFooter comes along. I want setIsBottom(true) to call removeFooter(true), which leaves 6 rows and announces the removal at index 6. That covers the situation where the end is learned without another page following it.

Passing false to setIsBottom should stay a plain assignment. It is tempting to make it symmetrical and put the footer back, but the methods that add one use different minimum counts, and the setter has no way to tell which applies. The next refreshData, addData or addFooter decides that with its own count, so I leave the return of the footer to them and say so in the comment.

The three minimums are one member for an appended page, two for a refresh and five rows for a direct request. I keep them exactly as they are, because they look deliberate and nothing here calls them wrong. What should be shared is the condition around them: not at the bottom, and at least so many rows. A small private check taking the count and the minimum gives all three the same rule, so that the flag cannot be forgotten in one of them again. For whole numbers, size() > 1 and a minimum of 2 are the same test.

addFooter has another awkward edge. If the footer is already last, it is removed and a fresh one is added in the same spot. With 6 members, a footer and isBottom false, that means notifyItemRemoved(6) followed by notifyItemInserted(6) for a list that ends up looking identical. Called repeatedly while the user is near the end, this probably shows as a flicker. The better answer is to notice that the footer's index is items.size() - 1 and return without touching anything.

That early return must not weaken the five-row minimum. Today the count is taken after the old footer has gone, so three members and a footer fail the check and the footer disappears. I therefore count the rows apart from the footer before deciding: 4 entries with a footer give 3 rows, the minimum of 5 is not met, and the footer at index 3 is removed with a notification, as before. An empty list also fails the minimum, so the comparison with the last index never sees a missing footer and an empty list together.

Both addFooter and removeFooter now need to know where the footer is, so the search deserves its own private method returning the index or -1. removeFooter currently walks an iterator and, when it has to notify, calls items.indexOf(item) to recover a position that the walk has already passed. Using the index directly is simpler and does not rely on how items compare with each other. The search still goes from the front and stops at the first footer, so the same entry is removed as today.

While removeFooter is being reshaped I also want the list to change before notifyItemRemoved is sent. The present loop notifies first and calls iterator.remove() afterwards, so an observer reading getItemCount() in between would get a count that still includes the footer. RecyclerView expects the data to be changed first, and this matters more now that setIsBottom may trigger a removal on its own. The early return for a null items stays, and so does the silent removal when isChange is false. The Iterator import has no further use after this.

Calling setIsBottom(true) just before addData or refreshData remains safe. The footer leaves with its own notification, then the data method changes the rows and ends in notifyDataSetChanged(), which redraws everything anyway. Inside addData the call to removeFooter(false) simply finds nothing, and rangeStart is still taken from a list without a footer. The one new obligation is that setIsBottom now notifies, so it belongs on the main thread, as the data methods already do; the activity probably calls them together.

I considered having getItemCount() hide the footer whenever isBottom is true, but then items and the reported count would disagree, and every index handed to a notification would need care. Keeping the footer a real entry and removing it at the right moment fits the design that is here. isBottom is also a public field, and a direct write to it still bypasses the setter; in that case the footer goes at the next addFooter or page, which I accept rather than narrowing the field's access.

A test should pin the flag and the notifications together. With isBottom true and 12 members, addFooter leaves 12 rows; with 6 members and a footer, setIsBottom(true) leaves 6 and reports one removal at 6; with isBottom false and the footer already last, addFooter reports nothing. It should also hold the boundaries: four members get no footer from addFooter and five do, one member gets none from refreshData and two do, and a one-member page through addData still gets one. Finally, setIsBottom(false) alone should change no rows.

@@ -1,7 +1,8 @@
 /*
  * Lists the members of a club event as swipeable rows (view type 1006) with an optional footer
  * (view type 5), built on the swipe library's RecyclerSwipeAdapter. refreshData rebuilds the rows
- * and addData appends a page, and both append the footer only while isBottom is false. Each member
+ * and addData appends a page. These two and addFooter put up the footer only while isBottom is
+ * false, and setIsBottom(true) takes away a footer that is still showing. Each member
  * row is bound with the club id, the member type and the library's item manager, so its holder can
  * drive its own swipe layout.
  */
@@ -17,7 +18,6 @@
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import net.tortara.R;
@@ -47,9 +47,17 @@
     }
 
 
+    /**
+     * Records whether the last page has been loaded. Once it has, a footer that is still showing
+     * is taken away at once, without waiting for more data. Passing false only clears the mark:
+     * the footer returns with the next refreshData, addData or addFooter that allows it.
+     */
     public void setIsBottom(boolean isbottom) {
         Logger.error("ClubMemberAdapter", "setIsBottom()");
         this.isBottom = isbottom;
+        if (isbottom) {
+            removeFooter(true);
+        }
     }
 
     /**
@@ -74,7 +82,7 @@
                 ClubEventMemberItem item = new ClubEventMemberItem(bean, 1006);
                 items.add(item);
             }
-            if (datas.size() >= 1 && !isBottom) {
+            if (allowsFooter(datas.size(), 1)) {
                 BaseExploreItem item = new BaseExploreItem(5);
                 items.add(item);
             }
@@ -86,16 +94,25 @@
     }
 
     /**
-     * Re-adds the footer at the end only when five or more rows remain after the old one is
-     * removed.
+     * Puts the footer at the end when isBottom is false and there are five or more rows besides
+     * the footer itself. Otherwise a footer that is showing is removed. A footer already at the
+     * end is left alone without any notification, so repeated calls do not redraw it.
      */
     public void addFooter() {
+        int footer = findFooter();
+        int rowCount = footer == -1 ? items.size() : items.size() - 1;
+        if (!allowsFooter(rowCount, 5)) {
+            removeFooter(true);
+            return;
+        }
+        if (footer == items.size() - 1) {
+            return;
+        }
+
         removeFooter(true);
-        if (items.size() >= 5) {
-            BaseExploreItem item = new BaseExploreItem(5);
-            items.add(item);
-            notifyItemInserted(items.size() - 1);
-        }
+        BaseExploreItem item = new BaseExploreItem(5);
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
     }
 
     @Override
@@ -154,7 +171,7 @@
                 items.add(item);
 
             }
-            if (datas.size() > 1 && !isBottom) {
+            if (allowsFooter(datas.size(), 2)) {
                 BaseExploreItem item = new BaseExploreItem(5);
                 items.add(item);
             }
@@ -164,22 +181,40 @@
     }
 
     /**
-     * Announces the removal only when isChange is true, taking the index before removing, and
-     * stops after the first footer.
+     * Takes the first footer out of the rows and then, only when isChange is true, announces the
+     * removal. Does nothing when there is no footer.
      */
     public void removeFooter(boolean isChange) {
         if (items == null)
             return;
-        for (Iterator<BaseExploreItem> iterator = items.iterator(); iterator.hasNext(); ) {
-            BaseExploreItem item = iterator.next();
-            if (item.getViewType() == 5) {
-                if (isChange) {
-                    notifyItemRemoved(items.indexOf(item));
-                }
-                iterator.remove();
-                break;
-            }
-        }
+        int footer = findFooter();
+        if (footer == -1)
+            return;
+        // The row goes first, so that the item count is right when the removal is announced.
+        items.remove(footer);
+        if (isChange) {
+            notifyItemRemoved(footer);
+        }
+    }
+
+    /**
+     * Returns the index of the first footer in items, or -1 when there is none.
+     */
+    private int findFooter() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getViewType() == 5) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one rule for showing a footer: more pages may follow, and there are at least minimum
+     * rows. Each caller has its own minimum.
+     */
+    private boolean allowsFooter(int rowCount, int minimum) {
+        return !isBottom && rowCount >= minimum;
     }
 
     class FooterView extends RecyclerView.ViewHolder {
